The update-download test only checks for "no install started" in ways that can't catch a late install. The empty-URL check runs before any background work could finish, and the 404 case never checks whether the installer was handed the earlier downloaded file. Both negative cases should give background work time to run before asserting.

In onUpdateApkDownloadsThenInstallsAndFailsWithAToast, the empty-URL case calls onUpdateApk and immediately asserts that getNextStartedActivity is null. The download path finishes on another thread and posts its install intent through the main looper, as the positive case shows by needing waitForStartedActivity. So an immediate check of the started-activity queue says nothing. If onUpdateApk still kicked off a download or install for "" in the background, the intent would only appear after a sleep and a looper idle, and the assertion would already have passed.

The 404 case has a similar gap. By then the target path already holds the 10000-byte file from the successful download. The test waits for the "下載失敗" toast and then stops. A failure path that shows the toast but still starts ACTION_VIEW on the stale file would go unnoticed. For a self-update, that is the wrong outcome to leave unchecked.

I want one helper that does what waitForStartedActivity does, but for the negative case. It sleeps 50 ms and idles the main looper for a fixed number of rounds, then asserts that nothing was started. Polling for the full 5 s that the positive helper allows would make every negative check slow. Ten rounds, about half a second, is enough for posted Runnables to run, because each round idles the main looper. waitForStartedActivity pops the install intent with getNextStartedActivity, so after the successful case the queue is empty, and any intent seen later really comes from the failed call.

For the empty URL, the present lines pass as soon as onUpdateApk returns. With the helper, an install started by any worker within about 0.5 s makes the test fail. For "/missing.apk", the present test ends at the toast. With the helper, an install intent pointing at update.apk after the 404 also fails it. While I am here, I assert that waitForStartedActivity actually returned an intent. Otherwise a timeout shows up as a NullPointerException on it.getData() instead of a clear message. No existing check is loosened.

@@ -149,13 +149,14 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		File path = new File(activity.getCacheDir(), "update.apk");
 		try {
-			// An empty URL must start no install.
+			// An empty URL must start no install, even once background work has had time to run.
 			SollaVoSDK.onUpdateApk("".getBytes(), path.getPath().getBytes());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNothingStarted(activity);
 
 			SollaVoSDK.onUpdateApk((url + "/game.apk").getBytes(), path.getPath().getBytes());
 			// After the install intent appears, the file must hold all 10000 bytes.
 			Intent it = waitForStartedActivity(activity);
+			assertNotNull("no install intent for the downloaded apk", it);
 			assertEquals(Uri.fromFile(path), it.getData());
 			assertEquals(10000, path.length());
 
@@ -167,6 +168,8 @@
 				ShadowLooper.idleMainLooper();
 			}
 			assertEquals("下載失敗", ShadowToast.getTextOfLatestToast());
+			// The earlier download is still at path, so a failed one must not hand it to the installer.
+			assertNothingStarted(activity);
 		} finally {
 			// The server is stopped in finally so a failed assertion doesn't leave the port bound.
 			server.stop(0);
@@ -185,6 +188,18 @@
 			it = shadowOf(activity).getNextStartedActivity();
 		}
 		return it;
+	}
+
+	/**
+	 * Idles the main looper 10 times at 50 ms, about 0.5 s in all, so Runnables posted from other
+	 * threads run, and then checks that no activity was started.
+	 */
+	private static void assertNothingStarted(AppActivity activity) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
